A sequence part stores an initial value, a maximum and an increment, but nothing says what value comes after a given one. Every caller has to work out the step and the rollover at the maximum on its own. The class should answer that one question itself, so all callers agree.

Today the class only holds the settings. `_initialValue`, `_maxValue` and `_valueIncrement` are plain `Long` fields with matching accessors, and the header comment says outright that no method combines them. The rule for advancing a sequence therefore lives in every caller. Each caller has to handle the same cases: no current value yet, a null increment, and a value that runs past the maximum. Each one can get them slightly differently.

I want a single instance method that takes the current raw value and returns the next one. The rule is small. A null current value yields `_initialValue`. Otherwise the result is the current value plus the increment, with 1 used when the increment is null. If `_maxValue` is set and that sum exceeds it, the result rolls back to `_initialValue`. I name it `nextValueAfter` rather than `getNextValue`. A get-prefixed method would read like a bean property on a class that is otherwise pure accessors, and this one takes an argument. I deliberately do not add formatting (prefix, padding, store id) or validation of the settings against each other. That is a separate job, and the `_maxValue` comment about nothing being checked stays true.

Take initial 1, maximum 5 and increment 2. After null the method gives 1, after 3 it gives 5, and after 5 it gives 1, because 7 exceeds 5. With no maximum set, after 5 it gives 7. Today none of these answers is available from the class at all.

There are some edge cases. With a null initial value, the first call and any rollover return null, which the doc comment states. A zero increment returns the same value forever. A negative increment never exceeds the maximum, so it never rolls over. Arithmetic near the top of the `long` range can overflow and wrap without rolling over; I leave that alone, since sequence values are expected to stay far below it. The header comment needs one sentence updated so it no longer claims the settings are never used together. A test should pin down the null start, the exact boundary (a sum equal to the maximum is kept), the rollover just past it, and the null-increment default.

@@ -3,8 +3,9 @@
  * SequencePartProperty entries. The settings are prefix and suffix text, encode and numeric flags,
  * a check digit algorithm name, a padding length and character, and initial, maximum and increment
  * values. They also cover whether to include store and workstation ids, and at what width. Each
- * accessor reads or writes one field as given. No method here builds a formatted value from these
- * settings or checks them against each other.
+ * accessor reads or writes one field as given, and nextValueAfter steps a raw value by the
+ * increment with rollover at the maximum. No method here builds a formatted value from these
+ * settings or validates them against each other.
  */
 package dtv.xst.cleanbean.com;
 
@@ -196,4 +197,22 @@
          _workstationPadLength = argWorkstationPadLength;
     }
 
+    /**
+     * Returns the raw value that follows the given one: the initial value when the given value is
+     * null, otherwise the given value plus the increment (1 when the increment is null), rolling
+     * back to the initial value once the result would exceed a non-null maximum. Returns null when
+     * the initial value is needed but not set.
+     */
+    public  Long nextValueAfter(Long argCurrentValue) {
+        if (argCurrentValue == null) {
+            return _initialValue;
+        }
+        long increment = (_valueIncrement == null) ? 1L : _valueIncrement.longValue();
+        long next = argCurrentValue.longValue() + increment;
+        if (_maxValue != null && next > _maxValue.longValue()) {
+            return _initialValue;
+        }
+        return Long.valueOf(next);
+    }
+
 }
